The Tomorrow page's pick-from button can only be hidden with GONE. The list layout then gives the button's space back each time it hides and takes it again each time it shows. On a page where the button toggles while the user is scrolling, the list visibly jumps. Some screens want the button to vanish but keep its space. Please make the hidden state configurable per collector: GONE or INVISIBLE. It should default to GONE, so both existing collectors behave exactly as they do now. Any other visibility should be refused when the collector is created.

Today the collector turns every emitted Boolean into a visibility for btnPickFrom. Both the kind 1 branch and the default branch use the same expression: VISIBLE for true and GONE for false. The kind 1 branch even carries a comment saying it uses GONE rather than INVISIBLE so the list layout reclaims the space. That is a deliberate choice, but it is fixed in two places with no way around it. A false value always collapses the button. A later true value always re-expands it, and the list relays out both times.

The gap is that whoever builds the collector cannot say how "hidden" should look. One caller builds it with kind 2 and another with kind 1 on the scroll-request flow. A button that collapses and reappears in step with scrolling is exactly where a stable layout would help, so INVISIBLE is a reasonable thing for a caller to want. The decision belongs to the code that wires the collector to a flow, not to the collector itself.

I will carry the choice as a new public final int field set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes View.GONE. Both Kotlin call sites keep compiling against the two-argument form and keep getting GONE, so nothing changes for them. The field is public and final like kind and fragment, which fits the way this class already exposes its state.

An alternative would be to tie the hidden visibility to kind, with one kind collapsing and the other keeping its space. That would mix two unrelated things. Kind currently only decides whether values are logged, and callers would have to remember a second meaning of the same number. A separate constructor argument keeps kind's meaning as it is.

The new constructor accepts only View.GONE or View.INVISIBLE. Passing View.VISIBLE would leave the button showing for a false value, which defeats the purpose. Any other integer is not a valid visibility at all. I throw IllegalArgumentException at construction, with the rejected value in the message. The mistake then shows up where the collector is wired up rather than as odd behaviour on some later emission.

Both branches compute the visibility the same way. I move the ternary into a small private visibilityFor(boolean) that returns VISIBLE for true and the stored hidden visibility for false, and both setVisibility calls use it. I rewrite the kind 1 comment: it now says the default is GONE so the list reclaims the space, and INVISIBLE keeps it. The file header and the class Javadoc both describe what true and false do, so I extend each with the GONE-by-default and INVISIBLE-on-request wording.

Everything else in emit stays as it is. The cast and unboxing still throw ClassCastException or NullPointerException for non-Boolean or null values. The isAdded check still drops values that arrive while the fragment is detached. Kind 1 still logs before touching the button, and both branches still return Unit.INSTANCE without suspending. Only the false case reads the new field, and it reads it whether it holds GONE or INVISIBLE.

Two examples. With the existing call TomorrowFragmentCollector(fragment, 1) and an emitted false, the button ends up GONE, today and after the change alike. Built as TomorrowFragmentCollector(fragment, 1, View.INVISIBLE), the same false leaves the button INVISIBLE and still occupying its space. A following true makes it VISIBLE in both setups. Building with View.VISIBLE as the third argument throws IllegalArgumentException before any value is collected.

A test should pin down several things. The two-argument constructor sets hiddenVisibility to View.GONE. A false emission on an added fragment sets GONE by default and INVISIBLE when asked, for both kind 1 and another kind. A true emission always sets VISIBLE. The three-argument constructor rejects View.VISIBLE and an arbitrary integer. It is also worth checking that a detached fragment still leaves the button untouched whatever hidden visibility was chosen.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each emitted Boolean into the visibility of the pick-from button in a
- * TomorrowTasksFragment's list binding: true shows it and false hides it. Both kinds act the same,
+ * TomorrowTasksFragment's list binding: true shows it and false hides it, as GONE by default or as
+ * INVISIBLE when the collector is built with that. Both kinds act the same,
  * except that kind 1 also logs each value at error level.
  */
 package unnamed;
@@ -26,15 +27,32 @@
 
 /**
  * The Tomorrow page's pick-from button (FragmentScrollCoroutine): kind 1 and every other value
- * show or hide it. (The tomorrow task list itself is TomorrowTasksCollector's.)
+ * show or hide it. Hiding uses View.GONE unless the collector is built with View.INVISIBLE.
+ * (The tomorrow task list itself is TomorrowTasksCollector's.)
  */
 public final class TomorrowFragmentCollector implements FlowCollector {
     public final int kind;
     public final TomorrowTasksFragment fragment;
+    /** Visibility given to the button when a false value arrives: View.GONE or View.INVISIBLE. */
+    public final int hiddenVisibility;
 
     public TomorrowFragmentCollector(TomorrowTasksFragment fragment, int kind) {
+        this(fragment, kind, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the button with hiddenVisibility instead of
+     * View.GONE. Only View.GONE and View.INVISIBLE are accepted; View.VISIBLE would leave the
+     * button showing for a false value.
+     */
+    public TomorrowFragmentCollector(TomorrowTasksFragment fragment, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -53,9 +71,9 @@
 
                     View pickFromButton = ((TodoListBinding) fragment.getBinding()).btnPickFrom;
                     Intrinsics.checkNotNullExpressionValue(pickFromButton, "btnPickFrom");
-                    // Uses GONE rather than INVISIBLE, so the list layout reclaims the button's
-                    // space while it is hidden.
-                    pickFromButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                    // Hides with hiddenVisibility: GONE by default, so the list layout reclaims the
+                    // button's space, or INVISIBLE when the caller wants that space kept.
+                    pickFromButton.setVisibility(visibilityFor(showButton));
                 }
                 // Returns Unit without suspending, so the flow goes straight on to its next value.
                 return Unit.INSTANCE;
@@ -68,11 +86,16 @@
                 if (fragment.isAdded()) {
                     View pickFromButton = ((TodoListBinding) fragment.getBinding()).btnPickFrom;
                     Intrinsics.checkNotNullExpressionValue(pickFromButton, "btnPickFrom");
-                    pickFromButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                    pickFromButton.setVisibility(visibilityFor(showButton));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Maps an emitted value to the button's visibility: VISIBLE for true, hiddenVisibility for false. */
+    private int visibilityFor(boolean showButton) {
+        return showButton ? View.VISIBLE : hiddenVisibility;
+    }
+
 }
